The loan detail screen picks one of three endpoints from the page type in the launching intent and silently falls back to the oldest endpoint when the type is missing or unknown. An empty response then crashes without context. Log which endpoint was chosen and what came back.

In loadDetail the request endpoint depends on pageType. The V2 model string selects getLegalBorrowCashDetailV2 and the V1 string selects getLegalBorrowCashDetail. Anything else, including null, falls through to getBorrowCashDetail. Nothing records this choice. When the activity is started without the "cash_loan_page_type" extra, the screen quietly queries the old endpoint, and the only sign is a detail that looks wrong. In onSuccess, response.body() goes straight into loanDetail.getRid() and getPaidAmount().toString(). If the body is null, the resulting NullPointerException says nothing about which borrowId or endpoint produced it.

I want one debug line per request naming borrowId, pageType and the endpoint, plus one line per response. To avoid repeating the branching, I declare a final local endpointName and assign it once in each branch. Definite assignment makes it usable inside the anonymous RequestCallBack. I log the raw getPaidAmount() object rather than the formatted value, so a null amount shows up as "null" instead of raising a second exception inside the logging. I use android.util.Log, which is part of the platform the file already builds on. A tag constant would mean another edit elsewhere in the class, so I pass the class name as a literal.

Behaviour stays the same. The endpoint order, the request dialog, and the bindDetail and notifyDataSetChanged calls are unchanged. A null body still fails exactly where it did, but a warning is logged first. onActivityResult calls loadDetail, so reloads are logged the same way.

Example one: pageType is null and borrowId is "123". Today getBorrowCashDetail is called with no trace. Afterwards the log shows "loadDetail borrowId=123, pageType=null, endpoint=getBorrowCashDetail". Example two: the V1 endpoint returns an empty body. Today there is a bare NPE. Afterwards a warning "loadDetail getLegalBorrowCashDetail returned no body for borrowId=123" appears just before it. A test should check that each pageType value maps to the expected endpoint name in the log.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -226,22 +227,34 @@
         JSONObject params = new JSONObject();
         params.put("borrowId",borrowId);
         Call<LoanDetailModel> call;
+        final String endpointName;
         // The page type picks the endpoint: the V2 model string picks the V2 legal detail call,
         // the V1 string picks the legal detail call, and anything else picks the older detail
         // call, including a null page type, since equals is called on the enum string.
         if (ModelEnum.CASH_PAGE_TYPE_NEW_V2.getModel().equals(pageType)) {
             call = RDClient.createService(LoanApi.class).getLegalBorrowCashDetailV2(params);
+            endpointName = "getLegalBorrowCashDetailV2";
         }else if (ModelEnum.CASH_PAGE_TYPE_NEW_V1.getModel().equals(pageType)) {
             call = RDClient.createService(LoanApi.class).getLegalBorrowCashDetail(params);
+            endpointName = "getLegalBorrowCashDetail";
         }else {
             call = RDClient.createService(LoanApi.class).getBorrowCashDetail(params);
-        }
+            endpointName = "getBorrowCashDetail";
+        }
+        // Records the chosen endpoint, so a missing or unknown page type falling back to the
+        // older call can be seen in the log.
+        Log.d("CashLoanDetailVM1", "loadDetail borrowId=" + borrowId + ", pageType=" + pageType + ", endpoint=" + endpointName);
         // Shows the request dialog tied to this call before the call is queued.
         NetworkUtil.showRequestDialog(activity,call);
         call.enqueue(new RequestCallBack<LoanDetailModel>() {
             @Override
             public void onSuccess(Call<LoanDetailModel> call, Response<LoanDetailModel> response) {
                 loanDetail = response.body();
+                if (loanDetail == null) {
+                    Log.w("CashLoanDetailVM1", "loadDetail " + endpointName + " returned no body for borrowId=" + borrowId);
+                } else {
+                    Log.d("CashLoanDetailVM1", "loadDetail " + endpointName + " ok, rid=" + loanDetail.getRid() + ", paidAmount=" + loanDetail.getPaidAmount());
+                }
                 // The rid and the paid amount, formatted by AppUtils.formatAmount, go to the
                 // repayment page; the whole detail and the renewal flag go to the loan-info page.
                 pagerAdapter.bindDetail(loanDetail,renewalStatus,loanDetail.getRid(),AppUtils.formatAmount(loanDetail.getPaidAmount().toString()));
